In the review filters header, the plain list form gives its title no width limit. A long translated title, or one drawn at a large font size, can therefore take the whole row and leave little or no room for the close button, which users need to leave the filters. The selection form already wraps its title safely. Both forms should treat long titles the same way, while short titles keep today's look. The previews should also show this case, and their titles should be readable, because today they draw text on its own colour.

The list form places its title and its close button in one row with Arrangement.SpaceBetween. The title is a plain Text whose modifier sets only vertical padding and the "filter_header" tag. Nothing tells the row that the title should give way to the button that comes after it, so the order of the children decides who gets space, and the title comes first.

A Compose Row measures children without a weight in order, offering each one whatever width the earlier ones left over. SpaceBetween does not help, because an arrangement only distributes space that remains after measuring. If the title has already used the full width, there is nothing left to distribute and the button is offered a maximum width of zero. How the button draws itself then depends on its own size rules, but it can no longer be counted on to be visible inside the row.

The selection form does not have this problem. Its title carries weight(1f, fill = false), and the comment beside it gives the reason: the title is measured after the back button and capped at the remaining width, so it wraps instead of pushing out. The rule is already known here and applied to one title only, although the list form needs it more, since its button sits after the title and is the one that loses.

An example makes the difference concrete. Suppose the list row has 304dp of content width, the close button wants 48dp and the title would need 340dp on one line. Under the present lines the title is offered 304dp, wraps at 304dp and takes all of it, so the button is offered 0dp. With the weight in place the button is measured first and gets its 48dp, the title is capped at 256dp and wraps there, and the button ends flush with the end of the row.

A short title must not change. With the same 304dp row and an 80dp title, the present lines leave 224dp, the button takes 48dp and SpaceBetween puts the other 176dp between the two. With the weight, the button takes 48dp first, the title may use up to 256dp but needs only 80dp, and because fill is false it stays at 80dp. The same 176dp is left for SpaceBetween, so both children land where they land today.

That is why I keep fill = false and do not let the title fill its share. Filling would also put the close button at the end, but it would stretch the title's node across the row and make the arrangement irrelevant. Keeping the natural width preserves the layout bounds of the tagged title for short text, which matters if a UI test measures that node, and it is the behaviour the selection title already has.

The smallest repair would be to copy the weight into the list title. I prefer to give both forms one private title composable, because the two Text calls already agree on colour, style and vertical padding and differ in exactly the property that causes this problem. With a single definition the width rule cannot be present in one form and missing in the other. It has to be a RowScope extension, since weight is only available inside a row's scope, and that also states plainly that the title expects to sit beside a button.

I could go further and merge the two rows into one layout with slots for a leading and a trailing button. I decide against it. The forms really do differ in where their button sits and in how they arrange their children, so a merged row would need parameters for both, and the button code would move into lambdas without gaining anything. The title is the part that is truly shared, so that is the part I extract.

Two things do vary between the titles: the test tag and the space after the text. The tags "filter_header" and "filter_screen_title" stay exactly as they are, passed in as an argument, so lookups by tag keep working. The selection title keeps the theme's horizontalSpacing at its end, because no button follows it. The list title has no end padding today, so the shared composable defaults that padding to 0.dp and the list form does not pass it.

Modifier order deserves care. In both present titles the tag is applied after the padding, so it marks the text itself and not the padded area. The shared version applies the weight, then the padding, then the tag, which is the order the selection title already uses. The list title also gains an explicit TextAlign.Start. That should match what it does now, since it sets no alignment of its own and the title style probably does not set one either, and it only becomes noticeable once the text wraps.

When a title wraps, the row grows taller. The selection form accepts this already, and I accept it for the list form too. Capping the number of lines or adding an ellipsis would change how selection titles appear, and it would hide words from exactly the users who enlarge their text. A sticky header that is one line taller is a much smaller cost than a close button that cannot be reached.

The previews cannot show any of this at present. Each one passes the theme's textPrimary as the background, and the title is drawn in that same textPrimary, so the text disappears into the row. I pass Color.White instead, which contrasts with the text as long as the preview runs in the light theme, as a default preview probably does. Only the two private previews are affected; the background used in the app still comes from whoever builds the list.

Each preview also gets a second rendering at 160dp wide with a font scale of 2. A second annotation on the same function is enough, so the preview bodies are not duplicated. Whether the list title actually wraps at that size depends on the string resource and the title style, so the rendering is something to look at and not a proof. The comment at the top of the file says how the previews render the forms, so it has to mention the new size as well as the shared title.

A test should pin the behaviour that the previews only illustrate. Composing the list form in a narrow container with a large font scale, it should check that "close_button" keeps its full width and ends at the container's end, and that "filter_header" does not overlap it. A second case with ample width should check that the title keeps its natural width while the button still sits at the end. For the selection form, one check that a long title stays inside the row with its end spacing is enough to guard the shared definition against later changes.

@@ -3,8 +3,10 @@
  * public LazyListScope extension registers one sticky header and uses isFullScreenSelection to
  * pick a form: the list header has a title and a close button, and the selection header has a back
  * arrow and a title taken from the screen type. Neither form holds state; each only passes taps
- * upward as FilterAction values through onIntent. Two previews render each form with a no-op
- * callback.
+ * upward as FilterAction values through onIntent. Both draw their title with one shared
+ * composable, which keeps a long title from taking the space of the button beside it. Two previews
+ * render each form with a no-op callback, at the default size and at a narrow width with enlarged
+ * text.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.filters.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -37,6 +40,39 @@
 import com.weldelio.jalveto.presentation.reviews.tab.filters.FilterAction
 
 /**
+ * Title shared by both header forms, so that long titles behave the same in each. It is a RowScope
+ * extension because its width depends on the button that sits beside it in the row.
+ *
+ * endPadding is the gap kept after the text; a form whose button follows the title leaves it at
+ * zero.
+ */
+@Composable
+private fun RowScope.FiltersHeaderTitle(
+    text: String,
+    tag: String,
+    endPadding: Dp = 0.dp,
+) {
+    // weight(1f, fill = false) measures the title after the button, wherever the button sits, and
+    // caps it at the remaining width. A long title wraps instead of squeezing the button or
+    // pushing out of the row, while a short one keeps its natural width.
+    // The vertical padding, together with the button's own size, sets the header's height.
+    Text(
+        text = text,
+        color = GlassdoorTheme.colors.textPrimary,
+        style = GlassdoorTheme.typography.title,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(
+                top = GlassdoorTheme.dimensions.verticalSpacing,
+                bottom = GlassdoorTheme.dimensions.verticalSpacing,
+                end = endPadding,
+            )
+            .testTag(tag),
+    )
+}
+
+/**
  * Header for the plain filter list; horizontalPadding is applied only at the start, so the close
  * button stays flush with the end edge.
  */
@@ -57,15 +93,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The vertical padding on the title, together with the button's own size, sets the
-        // header's height.
-        Text(
+        FiltersHeaderTitle(
             text = stringResource(ResourceIds.SEARCH_FILTER_DRAWER_TITLE),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.title,
-            modifier = Modifier
-                .padding(vertical = GlassdoorTheme.dimensions.verticalSpacing)
-                .testTag("filter_header"),
+            tag = "filter_header",
         )
 
         // A tap asks the handler to hide the whole filter panel, not just to go back one level.
@@ -112,35 +142,26 @@
             )
         }
 
-        // weight(1f, fill = false) measures the title after the back button and caps it at the
-        // remaining width, so a long title wraps instead of pushing out of the row, while a short
-        // one keeps its natural width.
-        Text(
+        // No button follows the title here, so it keeps its own distance from the end edge.
+        FiltersHeaderTitle(
             text = stringResource(reviewFiltersScreenType.topBarTitle),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.title,
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(
-                    top = GlassdoorTheme.dimensions.verticalSpacing,
-                    bottom = GlassdoorTheme.dimensions.verticalSpacing,
-                    end = GlassdoorTheme.dimensions.horizontalSpacing,
-                )
-                .testTag("filter_screen_title"),
-        )
-    }
-}
-
-/**
- * Renders the list form with zero padding and an ignored callback.
+            tag = "filter_screen_title",
+            endPadding = GlassdoorTheme.dimensions.horizontalSpacing,
+        )
+    }
+}
+
+/**
+ * Renders the list form with zero padding and an ignored callback. The narrow variant is there to
+ * check that the close button keeps its size next to a title that needs more room.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2f)
 @Composable
 private fun ReviewFiltersHeaderPreview() {
     GlassdoorTheme {
         FiltersListHeader(
-            background = GlassdoorTheme.colors.textPrimary,
+            background = Color.White,
             horizontalPadding = 0.dp,
             onIntent = {}
         )
@@ -149,13 +170,15 @@
 
 /**
  * Renders the selection form for JOB_FUNCTION, so its title comes from that entry's topBarTitle.
+ * The narrow variant is there to check how that title wraps beside the back button.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2f)
 @Composable
 private fun ReviewFiltersFullScreenSelectionHeaderPreview() {
     GlassdoorTheme {
         FiltersFullScreenSelectionHeader(
-            background = GlassdoorTheme.colors.textPrimary,
+            background = Color.White,
             reviewFiltersScreenType = ReviewFiltersScreenType.JOB_FUNCTION,
             onIntent = {}
         )
